The tests for real-person certification cover a camera that is already granted before the screen opens, and a camera the user refuses when asked. The most common first run is missing: the screen asks, the user says yes, and the flow should carry on through live detection to the identity service's answer. If that broke, every first-time user would be stuck and the tests would still pass. Please cover it end to end, and also check that live detection never begins while the camera question is open or after a refusal.

The class has two ways of dealing with the camera today. The backend test calls grantPermissions for CAMERA before it builds RealPersonCertificationActivity, and its own comment says that setup then goes straight to live detection. The denial test leaves the permission out, lets the screen ask, and answers with PERMISSION_DENIED. Nothing answers the request with PERMISSION_GRANTED.

That gap matters because a grant at the prompt is what a new user normally goes through. The screen has to notice the answer in onRequestPermissionsResult and then start live detection by itself, which is probably a separate branch from the one that runs when the permission is already held. A screen that handles the refusal but ignores the approval passes both present cases while leaving a real user looking at nothing.

There is a second, smaller weakness in the same area. The denial test checks the code, LIVE_DETECT_CANCEL, and that the screen is finishing, but never looks at what the screen has started. A screen that launches the detector before the user answers, or launches it and also reports a cancel, satisfies those checks. Since the new case has to observe when detection starts anyway, the refusal can be held to the same rule.

For the new case I want the whole road, not only the moment after the grant. Seeing the detector start shows that the branch is taken, but the header describes the purpose of the backend test as a request going to a local backend whose refusal reaches the callback as code -1. A user who approves the camera at the prompt deserves the same guarantee, so the new case should finish at the same answer.

The obvious way is to copy the backend test and change its permission step. I decide against that, because the two copies would differ in one step and agree in everything else, and they would drift apart. Instead the present body becomes certifyAgainstBackend, which takes a boolean saying whether the camera is held beforehand. The existing test keeps its name and passes true, and the new one passes false.

A boolean parameter is not always pleasant to read at the call site, but here there are exactly two callers, each with a name that spells out its meaning, and the parameter is called cameraHeldBefore. Splitting the body into several smaller steps would need the server, the caller, the answer holder and the screen handed between them, which is more machinery than one differing step justifies.

With true, the permission is granted before the screen is built, as now, and I add a check that getLastRequestedPermission is null. The comment already claims that this route goes straight to detection, so the test should hold the screen to it. Without that check, a screen that asks needlessly while also starting the detector goes unnoticed.

With false, the order of events is the point. After setup, no detection may have started. Then CAMERA is granted to the application and the request is answered. Both steps are needed: on a device the system records the grant before it calls back, and a screen may either read the result array or check the permission again. Delivering only the callback would describe a state that a device does not produce.

I also idle the main looper once after the approval. The screen may well open the detector directly in the callback, but posting it would be legitimate too, and the test should not forbid that. The denial test is different: its comment says the cancel result must be delivered during onRequestPermissionsResult itself, so the shared step that answers the request must not idle anything. The idle call therefore stays in the approval branch only.

Finding the detector needs some care. The present code takes the first result of getNextStartedActivityForResult. Depending on the Robolectric version, requesting a permission can itself be recorded as an activity started for a result, with the action android.content.pm.action.REQUEST_PERMISSIONS. In the prompt case a plain first read could then return the prompt and mistake it for the detector. So nextLiveDetection passes over entries with that action and returns the next one, or null when there is none.

Answering the request moves to answerCameraRequest, used for both outcomes. Today the denial test passes a one-element array whatever the screen asked for. If the screen requests only CAMERA, that gives one entry of PERMISSION_DENIED, and the new step gives the same. If it ever requests two permissions, the present lines pass two names with one result, which the platform does not do, while the new step passes two names with two results. It also checks that CAMERA is among the names, which nothing does at present.

Two examples show the difference. Take a screen that ignores PERMISSION_GRANTED: the present tests never send that value, so nothing fails, while in the new case nextLiveDetection returns null after the approval and assertNotNull fails. Take a screen that starts the detector during setup although CAMERA is missing: the present denial test still sees the cancel code and a finishing screen, while the new check ahead of the answer finds a started activity where it expects null.

Having two backend runs in one class puts more weight on the shared HTTP configuration, because the SDK is a singleton and each run has its own server. The re-pointing already exists for an HTTP client that another test has made, so a second run is probably handled, but it still has to be checked by running both cases in either order. The header speaks of one backend test and of a camera simply granted, so it needs to say that there are two and that the grant may come at the prompt.

I leave one prompt outcome alone. Android can deliver empty arrays when a permission request is interrupted, and what the screen ought to do then is a decision about the SDK that these tests do not settle. Every check made so far stays: the denial test still expects the cancel code, a non-null answer without idling, and a finishing screen. What the new tests should pin down is that detection follows approval, never precedes it, and never follows a refusal.

@@ -1,10 +1,11 @@
 /*
- * Exercises CredibleAuthSDK.realPersonCertification under Robolectric. With the camera granted and
- * a faked live-detection result, a request goes to a local backend and its refusal reaches the
- * callback as code -1. A denied camera ends the flow with the LIVE_DETECT_CANCEL code and a
- * finishing screen. Registering with an empty environment makes the call fail at once without
- * starting any screen. The SDK is a shared singleton, so each test calls registerApp itself, and
- * the backend test also re-points the shared HTTP configuration at its server.
+ * Exercises CredibleAuthSDK.realPersonCertification under Robolectric. With the camera granted,
+ * either beforehand or at the prompt, and a faked live-detection result, a request goes to a local
+ * backend and its refusal reaches the callback as code -1. A denied camera ends the flow with the
+ * LIVE_DETECT_CANCEL code and a finishing screen, and live detection never starts. Registering
+ * with an empty environment makes the call fail at once without starting any screen. The SDK is a
+ * shared singleton, so each test calls registerApp itself, and the two backend tests also re-point
+ * the shared HTTP configuration at their own server.
  */
 package com.meltavan.yyyfb.depend.sdk.core;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendServer;
@@ -43,6 +45,20 @@
 
     @Test
     public void realPersonCertificationOpensItsScreenAndReportsTheIdentityServiceAnswer() throws Exception {
+        certifyAgainstBackend(true);
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptCarriesOnToTheIdentityServiceAnswer() throws Exception {
+        certifyAgainstBackend(false);
+    }
+
+    /**
+     * Runs one certification from the caller's screen to the backend's answer. The camera is
+     * either held before the certification screen opens, or granted when that screen asks for it;
+     * everything after that point has to be the same.
+     */
+    private static void certifyAgainstBackend(boolean cameraHeldBefore) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (BackendServer server = BackendServer.start(0)) {
             System.setProperty("depend.sdk.url", server.baseUrl());
@@ -66,13 +82,27 @@
 
             Intent started = shadowOf(caller).getNextStartedActivity();
             assertEquals(RealPersonCertificationActivity.class.getName(), started.getComponent().getClassName());
-            // CAMERA is granted before the screen is built, so setup goes straight to live
-            // detection; in the denial test it is not granted and the screen asks for it instead.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            // With CAMERA granted before the screen is built, setup goes straight to live
+            // detection; without it the screen asks first and has to wait for the user's answer.
+            if (cameraHeldBefore) {
+                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            }
             Activity screen = Robolectric.buildActivity(RealPersonCertificationActivity.class, started).setup().get();
 
+            if (cameraHeldBefore) {
+                assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+            } else {
+                // Nothing may be detected while the question is still open.
+                assertEquals(null, nextLiveDetection(screen));
+                // As on a device, the grant is in force before the screen hears of it.
+                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+                answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED);
+                // The screen is free to post the start of live detection.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
             // The live-detection SDK answers with a picture.
-            ShadowActivity.IntentForResult detect = shadowOf(screen).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult detect = nextLiveDetection(screen);
             assertNotNull(detect);
             // Builds the detector's answer: a Bundle with errorCode 0 and three image bytes under
             // liveImage, placed in the result intent's "result" extra.
@@ -111,15 +141,17 @@
         Activity screen = Robolectric.buildActivity(RealPersonCertificationActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
+        // Nothing may be detected while the question is still open.
+        assertEquals(null, nextLiveDetection(screen));
         // The user denies the camera that the screen asks for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED);
         // The answer is read with no looper idling, so the cancel result must be delivered during
         // onRequestPermissionsResult itself.
         assertNotNull(answer.get());
         assertEquals(DependMessage.LIVE_DETECT_CANCEL.getCode(), answer.get().code);
         assertTrue(screen.isFinishing());
+        // A refusal must not open the detector on the way out either.
+        assertEquals(null, nextLiveDetection(screen));
     }
 
     @Test
@@ -136,6 +168,32 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Gives the same answer to every permission the screen has asked for, the camera among them.
+     * Runs no looper work, so a test can tell what happens during the callback itself.
+     */
+    private static void answerCameraRequest(Activity screen, int grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+    }
+
+    /**
+     * Takes the next activity started for a result, or null if there is none. Robolectric may
+     * record the system's permission prompt as such an activity too, so the prompt is passed over.
+     */
+    private static ShadowActivity.IntentForResult nextLiveDetection(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        while (next != null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
+            next = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
     /** ApiManage keeps the address it was first made with; another test may have made it. */
     private static void pointHttpAt(String url) {
         // Creating ApiManage first means its construction cannot happen after the rewrite below.
